A view the user has dragged does not stay reliably where it was dropped. The next layout pass of the parent can put it back at its laid-out position. The parent's size is read only once, so after a resize the drag limits are wrong. A fast drag also stops short of the edge. A dropped view should stay put across layout passes, always respect the parent's current size, and reach the edge exactly. A view nobody has dragged must not move. It is acceptable that the dragged position is then read from x and y instead of left and top.

During a drag, the move branch computes a whole-pixel delta and calls layout() with the shifted left, top, right and bottom. That writes the dragged position into the same four values that the parent owns. The comment above the call already admits the consequence: a later layout pass of the parent may put the view back. Such a pass needs no action on this view, because a sibling that changes its text can be enough to cause one.

For example, take a view laid out with left 100 that the user drags by 300 pixels. Today left becomes 400. When the parent lays out its children again and assigns 100, the view jumps back and the drag is lost, because nothing else in the class remembers it. I want the same sequence to leave the view at 400.

The second weakness is the parent size. The down branch fills mParentW and mParentH only while mParentW is 0, so the first measured size is used for as long as the view lives. If the parent later grows from 1000 to 1600 pixels, the drag still stops at 1000. If it shrinks to 500, the view can be dragged out of sight. A view already dropped near the right edge also has nothing that brings it back inside.

The third weakness is the check on each axis, which drops a step that would cross the limit instead of shortening it. With mParentW 1000, right 990 and dx 15, the sum is 1005, so dx becomes 0 and a gap of 10 pixels remains. How close the view gets to the edge therefore depends on how fast the finger moves, which feels arbitrary to the user.

The first comes from treating the drag as a change to the layout bounds, so I want to store it as translationX and translationY. The parent's layout pass assigns left and top but does not touch the translation, so the offset survives without extra bookkeeping. In the example above, left stays 100, translationX is 300, and x is 400 both before and after the pass. Hit testing in the parent takes translation into account, so the view can still be grabbed where it is drawn.

The alternative closest to the present code is to keep moving the bounds, remember an offset and apply it again in onLayout. I reject it because onLayout is not guaranteed to run on every pass: if the parent happens to assign exactly the bounds the view already has, and no layout was requested, it is skipped and the offset is not applied. Having the parent store the position in layout parameters would also work, but the margins needed for that depend on the type of parent, and this class accepts any ViewGroup.

The limits then become a range. A side laid out at start..end inside a parent of a given size may be translated by anything from -start to size - end. If the view from the edge example is 200 pixels wide, it has left 790 and right 990, so the range is -790 to 10. A dx of 15 from translation 0 now gives 10, and the right edge lands on 1000. Each axis is limited separately, so a diagonal drag along an edge still slides. A view longer than its parent has an empty range, and coerceIn would throw there, so that case returns 0 and the view rests at its laid-out position.

I read width and height from the parent whenever the limits are applied, so the two cached fields and the lookup on down can go. A resize without a touch also has to be handled, and for that I listen to the parent's layout changes while the view is attached. If a view laid out at 100..300 has translation 300 and the parent shrinks to 500, the upper limit is 200 and the right edge moves to 500. If the parent grows again, the translation stays at 200. I accept that, because the class then needs no second, remembered position.

That listener must not touch a view the user has never moved. A layout may deliberately place it partly outside the parent, and pulling it in would change a screen where no drag took place. A flag that is set by the first non-zero step covers this. The listener is taken off on detach, when a view removed in the ordinary way still has its parent. If one were ever left behind, it would only apply the limits of the current parent again, which is harmless.

Some effects are visible from outside. After a drag, left and top hold the laid-out position, while x and y hold the real one, and a drag no longer triggers layout callbacks on this view. Code that reads left to find the dropped position would have to read x, and code that animates translationX would share that property with the drag. A view laid out partly outside the parent is also pulled fully inside by its first drag step. The whole-pixel arithmetic with mPreX and mPreY stays, so slow drags still add up.

A test should lay the view out at 100..300 in a parent of width 1000, send a down and a move of 300 pixels, lay the parent out again and expect x to be 400. It should then shrink the parent to 500 and expect x to be 300. Further cases are the step of 15 pixels from right 990, which must end with the right edge on 1000, a view wider than its parent, which must neither move nor throw, and an undragged view with a negative left, which must keep it through a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag this LinearLayout around inside its parent and still receive clicks. A down
- * event caches the parent's measured size once and records where and when the finger landed. Each
- * move shifts the view with layout() by the whole-pixel raw delta, and drops any axis whose step
- * would leave the parent's bounds. On up, performClick runs only for a short press that stayed
+ * event records where and when the finger landed. Each move changes the view's translation by the
+ * whole-pixel raw delta and stops it at the parent's edges. Later layout passes of the parent keep
+ * that translation. On up, performClick runs only for a short press that stayed
  * within the touch slop. Raw screen coordinates are used, so the deltas do not change as the view
  * itself moves.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,12 +25,14 @@
 
     private var mPreX:Float = 0F
     private var mPreY:Float = 0F
-    /**
-     * These stay zero until a down event finds a ViewGroup parent; if that parent has not been
-     * measured yet they stay zero and the lookup repeats on the next down.
-     */
-    private var mParentW:Int= 0
-    private var mParentH:Int= 0
+    /** True once the user has moved the view; until then its laid-out position is left alone. */
+    private var mDragged:Boolean = false
+    /** Applies the limits again, since the parent's size or this view's bounds may have changed. */
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mDragged) {
+            dragBy(0, 0)
+        }
+    }
     private var mLastTouchTime:Long = 0L
     private var mDownX:Float = 0F
     private var mDownY:Float = 0F
@@ -38,17 +41,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? ViewGroup)?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? ViewGroup)?.removeOnLayoutChangeListener(mParentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 首次按下时记录父容器尺寸，用于限制拖动范围
-                if (mParentW == 0) {
-                    val mViewGroup = parent as? ViewGroup
-                    mViewGroup?.let {
-                        mParentW = it.measuredWidth
-                        mParentH = it.measuredHeight
-                    }
-                }
                 mPreX = event.rawX
                 mPreY = event.rawY
                 mLastTouchTime = System.currentTimeMillis()
@@ -61,23 +67,14 @@
                 val curY = event.rawY
                 // mPreX and mPreY advance only by the whole pixels taken, so fractions carry over
                 // and moves under one pixel per event add up.
-                var dx = (curX - mPreX).toInt()
-                var dy = (curY - mPreY).toInt()
+                val dx = (curX - mPreX).toInt()
+                val dy = (curY - mPreY).toInt()
                 mPreX += dx
                 mPreY += dy
-                // Each axis is checked on its own, so a diagonal drag against the right edge still
-                // slides vertically. With mParentW 1000, right 990 and dx 15, the sum 1005 exceeds
-                // 1000 and the horizontal step is dropped, leaving the view 10 px short of the
-                // edge.
-                if (left + dx < 0 || right + dx > mParentW) {
-                    dx = 0
+                if (dx != 0 || dy != 0) {
+                    mDragged = true
+                    dragBy(dx, dy)
                 }
-                if (top + dy < 0 || bottom + dy > mParentH) {
-                    dy = 0
-                }
-                // layout() moves the view directly, so a later layout pass of the parent may put
-                // it back at its laid-out position.
-                layout(left + dx, top + dy, right + dx, bottom + dy)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -93,6 +90,27 @@
         return true
     }
 
+    /**
+     * Moves the view by translation, which a layout pass of the parent does not reset. Each axis is
+     * limited on its own, so a diagonal drag against the right edge still slides vertically.
+     */
+    private fun dragBy(dx: Int, dy: Int) {
+        val mViewGroup = parent as? ViewGroup ?: return
+        translationX = limitTranslation(translationX + dx, left, right, mViewGroup.width)
+        translationY = limitTranslation(translationY + dy, top, bottom, mViewGroup.height)
+    }
+
+    /**
+     * Keeps a side laid out at start..end within 0..size. A side longer than size cannot fit, so it
+     * gets 0, its laid-out position.
+     */
+    private fun limitTranslation(wanted: Float, start: Int, end: Int, size: Int): Float {
+        if (end - start > size) {
+            return 0F
+        }
+        return wanted.coerceIn((-start).toFloat(), (size - end).toFloat())
+    }
+
 
 
 
